The subscription screen does not keep itself in order once its activity has been set up. Each time the activity is recreated, for example after a rotation, it adds another sub list on top of the one the system restores, so lists pile up and each does its own work. The theme colour is also picked only during setup, so a change to the grey mode or the theme colour is missed when the user returns to an open screen. Keep exactly one list across recreation, and bring the status bar colour up to date on return without disturbing an unchanged screen.

This screen does its setup in `initView`, and that code assumes a simple life: the activity is created once, shown, and closed. Two things break the assumption. The activity can be destroyed and created again by the system, and it can sit in the background while application-wide state changes. The fragment setup gets the first case wrong, and the colour setup gets the second one wrong.

The fragment problem comes from the unconditional setup at the end of `initView`. The comment there says that the fragment is added with `add()` each time `initView` runs, and nothing checks what the container already holds. On recreation, a fragment activity restores the fragments that its fragment manager held before. `BaseActivity` probably calls `initView` after that restore, since the views have to exist by then. The restored `SubListFragmentK` is therefore already in place when a new one is built and added to the same container.

Counting fragments makes the effect clear. On the first start, the container gets one `SubListFragmentK`. After one rotation, the restored fragment and the new one make two. After a second rotation, both are restored and a third joins them. Under the new code, `findFragmentById(R.id.fl_sub_list_container)` returns null on the first start, so one fragment is added. After each rotation it returns the restored fragment, `showSubList` returns early, and the count stays at one.

I considered switching to `replace()`, which would also leave a single fragment. However, it would throw away the restored fragment together with whatever state it saved, such as a scroll position, and build a new one in its place. Keeping the restored one is cheaper and nicer for the user. It is also safe for the arguments, because the framework saves a fragment's arguments and gives them back on restore. The kept fragment still has the `isHomeLeft` and `column` values that it was created with.

I look the fragment up by container id and not by a tag. A tag would need a new constant and a changed `add` call, and it would tell me nothing more, because this container is only meant to hold the one list. There is one limit: `commit()` is asynchronous, so two `initView` calls in a row on the same instance, before the pending transaction runs, would both find the container empty. Setup probably runs once per instance, so I keep `commit()` and do not change when the transaction takes place.

The colour problem has a different cause. `themeData` is the application object cast to `ThemeData`, so its `themeGray` and `themeColor` can change while this screen exists. Today `dialogColor` is computed from them inside `initView`, just before `setStatusBarColorCompat()`, and is not computed again. Suppose the screen opens with `themeGray` 0 and `themeColor` "#FF0000". `dialogColor` becomes opaque red, which is -65536 as an Int. If `themeGray` changes to 1 while the user is elsewhere, then on return `dialogColor` is still -65536. With the new code, `onResume` picks `R.color.one_key_grey`, sees that it differs, stores it and calls `setStatusBarColorCompat()` again.

To do this without writing the three-way choice twice, I move it into `pickThemeColor`, which both `initView` and the resume path call. The mapping stays the same: 1 gives the fixed grey, 0 parses `themeColor`, and any other value gives `R.color.theme_color`. The function reads `themeData` on each call, so it cannot return an old answer. The window flags do not depend on the theme, so they stay in `initView` and are not touched on resume.

`onResume` also runs right after the first creation and after every short interruption, so the common case has to cost almost nothing. That is why `refreshThemeColor` compares the new colour with `dialogColor` and returns if they are equal. With the red theme unchanged, it compares -65536 with -65536 and makes no status bar call. I leave the call in `initView` unconditional, because a theme colour of "#00000000" parses to 0, which is also the initial value of `dialogColor`. A comparison at that point would skip the first setup. Below API 21 the refresh returns before reading anything, so `dialogColor` stays 0 there, as its comment promises.

Reading the theme on resume adds one risk. `Color.parseColor` throws on text that it cannot read, and today that can only happen while the screen is being set up. A screen that is already working should not crash because a bad `themeColor` arrived while it was in the background. The refresh therefore catches the exception and keeps the colour that is already applied. I catch `RuntimeException` because an empty or null string fails in other ways than `IllegalArgumentException`. Setup itself still throws as it does now, since hiding a bad theme there would be a separate decision.

One thing still has to be checked: how `setStatusBarColorCompat()` in the base class behaves when it is called twice on the same window. It probably only sets a colour, in which case repeating it is harmless. The comparison also limits the extra calls to real colour changes. Callers need no adjustment: the home service fragment and the grid widget start this activity with a plain `intent.setClass`, and a first start still gives them the same single list and the same colour.

A test for the fragment part should launch the screen with a column, recreate it twice, and assert that the fragment manager holds exactly one `SubListFragmentK` with `isHomeLeft` true and the same column. For the colour, it should move `themeGray` from 0 to 1 between pause and resume and expect `dialogColor` to equal the grey. It should also resume with an unreadable `themeColor` and expect the old value to remain. Finally, a resume with no theme change should leave `dialogColor` as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single SubListFragmentK for the column passed in, with its isHomeLeft flag set to true.
  * On API 21 and above it sets the window flags and picks dialogColor from the theme before calling
- * setStatusBarColorCompat. The back arrow in the layout goes through onBackPressed.
+ * setStatusBarColorCompat, and it does so again on resume if the theme colour has changed since.
+ * A fragment that is restored with a recreated activity is kept, and no second one is added.
+ * The back arrow in the layout goes through onBackPressed.
  */
 package com.galvovex.jingmen.subscribe.ui
 
@@ -27,6 +29,7 @@
     var  themeData  = ReaderApplication.applicationContext as ThemeData
     // The value depends on themeGray: 1 gives the fixed grey, 0 parses themeColor, and any other
     // value uses the default theme colour. It stays 0 below API 21.
+    // initView sets it first, and onResume replaces it when the theme colour has changed.
     var dialogColor:Int = 0
 
 
@@ -57,6 +60,16 @@
 
     override fun hasCustomToolbar(): Boolean = false
 
+    // Reads themeData on every call, so the result follows a theme change made while the screen is
+    // open.
+    private fun pickThemeColor(): Int {
+        return when (themeData.themeGray) {
+            1 -> resources.getColor(R.color.one_key_grey)
+            0 -> Color.parseColor(themeData.themeColor)
+            else -> resources.getColor(R.color.theme_color)
+        }
+    }
+
     override fun initView() {
         if (Build.VERSION.SDK_INT >= 21) {
             val window = window
@@ -67,23 +80,24 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            if (themeData.themeGray == 1) {
-                dialogColor = resources.getColor(R.color.one_key_grey)
-            } else if (themeData.themeGray == 0) {
-                dialogColor = Color.parseColor(themeData.themeColor)
-            } else {
-                dialogColor = resources.getColor(R.color.theme_color)
-
-            }
+            dialogColor = pickThemeColor()
             setStatusBarColorCompat()
         }
 
         img_left_navagation_back.setOnClickListener(this)
 
 
-        // Added with add() each time initView runs; the fragment reads the isHomeLeft and column
-        // arguments.
+        showSubList()
+    }
+
+    // initView runs again when the activity is recreated, and the fragment manager then already holds
+    // the restored SubListFragmentK with its isHomeLeft and column arguments. A new one is added only
+    // if the container is empty.
+    private fun showSubList() {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentById(R.id.fl_sub_list_container) != null) {
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
         val fragment = SubListFragmentK()
         val bundle = Bundle()
@@ -92,6 +106,29 @@
         fragment.arguments = bundle
         transaction.add(R.id.fl_sub_list_container,fragment)
         transaction.commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshThemeColor()
+    }
+
+    // Does nothing while the theme colour is the one already applied.
+    private fun refreshThemeColor() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        val color = try {
+            pickThemeColor()
+        } catch (e: RuntimeException) {
+            // An unreadable themeColor must not crash an open screen, so the current colour stays.
+            return
+        }
+        if (color == dialogColor) {
+            return
+        }
+        dialogColor = color
+        setStatusBarColorCompat()
     }
 
     override fun onClick(view: View?) {
